The study-plan "more" sheet tells its host about share, save, change and about, but the host never learns when the user closes the sheet without choosing anything. That happens through the cancel row, the Back key or a tap outside the sheet. Hosts that want to react to that, for example to restore state they changed before opening the menu, have no hook. Add an optional way for the host activity to be told once that the sheet was closed with no action. Existing hosts that implement only the current listener must keep working unchanged.

Today every path out of this sheet ends in a dismissal. Only the four action rows reach the host, through `onListener`. The cancel row's click handler calls `dismissAllowingStateLoss()` twice and does nothing else, and the second call has no effect. The Back key is caught in the dialog's key listener. On ACTION_DOWN it calls `dismiss()` and returns true, so the key is consumed. A touch outside the window cancels the dialog, because `onStart` enables `setCanceledOnTouchOutside(true)`. None of these three closes is reported. A host can tell "user picked share" from silence, but it cannot tell "user backed out" from "sheet is still open".

I want to keep `OnListener` exactly as it is. Both the study-plan activity and the meiti index activity implement it. Adding a fifth abstract method would force both to change, and a Java default method would quietly rely on the language level the module builds with. So the close notification goes in a second, separate nested interface. The host implements it only if it cares. In `onAttach` I pick it up with an `instanceof` check, but unlike `OnListener` I do not throw when it is missing. A host that implements only `OnListener` gets a null `onCancelListener`, and every notification is skipped. In `onDetach` I clear it next to `onListener`, so the two references share the same lifetime.

The three close paths need different handling. The cancel row is simple. I replace the redundant second `dismissAllowingStateLoss()` with a call to a small private `notifyCanceled()` helper, so the order matches the action rows: dismiss first, then tell the host. The Back key never reaches the dialog's own cancel, because the key listener returns true after `dismiss()`. So that branch calls `notifyCanceled()` itself right after `dismiss()`, and I extend the comment above it to say so. The outside touch goes through the dialog's cancel, which androidx's `DialogFragment` forwards to `onCancel(DialogInterface)`. I override that, call `super.onCancel(dialog)`, then notify. `BetterDialogFragment` probably does not mark `onCancel` final, but that still has to be checked.

I considered hooking `onDismiss` instead of these three places. That would also fire for the four action rows, because they all call `dismissAllowingStateLoss()`. The host would then get a close notice right after, say, `share()`. Telling those apart would need extra state on every action path. Hooking only the three no-action exits keeps the meaning exact: the callback fires only when no action was chosen.

`dismissAllowingStateLoss()` does not go through `onCancel`, so tapping an action row never triggers the new callback. The cancel row's own dismissal does not go through `onCancel` either, so the row is not double-reported. The Back path is consumed before the dialog could cancel, so that is not double-reported either.

A remaining risk is a second event while the sheet is already animating away, for example a quick second tap on cancel. To keep the promise of at most once, `notifyCanceled()` checks a `bCancelNotified` flag, sets it, and only then calls the host. The flag is reset in `onAttach`, so a fragment instance that is shown again after being detached can report again. Both callers create a fresh instance through `newInstance` on every show, so in practice the flag starts false anyway. If no cancel listener is present, the helper returns before touching the flag. That is harmless, because nothing could be notified later either.

Take the study-plan activity as it stands, implementing only `OnListener`. Tapping the cancel row today dismisses the sheet and nothing else. With the change, the row dismisses the sheet, `notifyCanceled()` sees `onCancelListener == null` and returns, and the visible behaviour is identical. Back and outside touch behave the same for it too: the sheet closes and no call reaches the host.

Now a host that implements both interfaces. Open the sheet and touch outside it. Today the dialog cancels and the host hears nothing. With the change, `onCancel` runs, `bCancelNotified` goes from false to true, and `onCanceled()` is called exactly once. If the user instead presses Back, the key listener dismisses, notifies once and returns true. If the user taps "save", `save()` is called and `onCanceled()` is not.

Nothing else in the file needs to move. `onCreate`, the theming, the visibility rules driven by `bDetailNull`, and the window setup in `onStart` are untouched. The `RuntimeException` for hosts without `OnListener` keeps its text. The class-level description of the action rows stays true, because those rows still dismiss and then call their listener method.

A test should attach the fragment to a host that implements both interfaces. It should check that each of the three exits (cancel row, Back ACTION_DOWN, outside-touch cancel) produces exactly one `onCanceled()`. It should check that each action row produces its own method and no `onCanceled()`. It should check that two quick taps on cancel still produce a single call. A second test with a host that implements only `OnListener` should show that every close path still works and raises no exception.

@@ -38,6 +38,13 @@
      */
     private OnListener onListener;
 
+    /**
+     * Optional companion to onListener: set in onAttach only when the host also implements
+     * OnCancelListener, and cleared in onDetach. Hosts that do not implement it see no change.
+     */
+    private OnCancelListener onCancelListener;
+    private boolean bCancelNotified;//本次显示是否已通知过关闭，保证只通知一次
+
     public static PlanStudyMoreFragment newInstance(boolean bDetailNull){
         PlanStudyMoreFragment fragment = new PlanStudyMoreFragment();
         Bundle args = new Bundle();
@@ -57,12 +64,36 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        // The cancel callback is optional, so a host without it is accepted as before.
+        onCancelListener = context instanceof OnCancelListener ? (OnCancelListener) context : null;
+        bCancelNotified = false;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         onListener = null;
+        onCancelListener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the dialog is cancelled by an outside touch; the Back key is consumed by
+        // the key listener and reports the close itself.
+        notifyCanceled();
+    }
+
+    /**
+     * Tells an OnCancelListener host that the sheet closed without an action being chosen. Fires
+     * at most once per attach, so a second tap on cancel while the sheet is closing is ignored.
+     */
+    private void notifyCanceled() {
+        if (bCancelNotified || onCancelListener == null) {
+            return;
+        }
+        bCancelNotified = true;
+        onCancelListener.onCanceled();
     }
 
     @Override
@@ -88,8 +119,10 @@
                 // One Back press dismisses on ACTION_DOWN and consumes it; all other key events
                 // return false.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // To dismiss the fragment when the back-button is pressed.
+                    // To dismiss the fragment when the back-button is pressed, and report the
+                    // close to a host that listens for it.
                     dismiss();
+                    notifyCanceled();
                     return true;
                 }
                 // Otherwise, do nothing else
@@ -151,7 +184,7 @@
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
-                dismissAllowingStateLoss();
+                notifyCanceled();
             }
         });
     }
@@ -188,4 +221,12 @@
         void about();
     }
 
+    /**
+     * Optionally implemented by the host activity alongside OnListener, to learn that the sheet
+     * was closed through the cancel row, the Back key or a touch outside it, without any action.
+     */
+    public interface OnCancelListener {
+        void onCanceled();
+    }
+
 }
